The data-rule tests cover too few cases. Day counting is checked only across one year end, one leap February and one backwards date, not for a non-leap February, the same day or whole years. Card settlement is checked only for a card that runs out after three days away. Nothing covers one day away, where a card should lose a day but stay bought, or a same-day return, where nothing should change. The record tests cut files to just 9 bytes and never show that a whole record reads back. Add these cases, keeping the saved records intact for later tests.

The test class pins down three rules under the cover screen, and each of them is checked at one point only. dayChange asserts three checkDay values: 2023-12-31 to 2024-01-01 gives 1, 2024-02-28 to 2024-03-01 gives 2, and a last login one day after the given date gives 0. Those show a year end, a leap February and the floor at zero. They do not show that a non-leap February is counted differently. With only the 2024 case, a checkDay that always counted 29 days in February would still pass. So I want the 2023 counterpart, date(2023, 3, 1) against 2023-02-28, to give 1 next to the existing 2.

The same gap shows up over longer spans. A card can be bought and left for weeks, so checkDay must carry whole years correctly. I will assert that 2023-01-01 to 2024-01-01 counts 365 and 2024-01-01 to 2025-01-01 counts 366. A one-day step across December 31 does not prove the sum over a whole year is right. The same date, 2024-04-01 against 2024-04-01, should give 0. The floor at zero should also hold for a last login a whole year ahead, 2025-04-01 against the given 2024-04-01, and not only one day ahead. These only add assertions in the form the file already uses with the date helper. I expect them to hold if the method's documented contract is true, and any one that fails points at a real counting bug.

The judgeWhatDay part of dayChange breaks the year, restamps, breaks the month, and restamps with lastLogin(0) at the end. It never checks that the last restamp makes judgeWhatDay true again. Adding that final assertTrue closes the loop. It also makes sure the test leaves MyData in the state the next test expects. I cannot break only the day field the same way, because the file only changes dates through setFirstlandingYear, setFirstlandingMounth and CoverJobsTest.lastLogin. I leave that out rather than guess at a setter.

cardDaysRunOut covers two branches: no settlement while playGame is false, and a three-day absence that drains a 2-day week card to 0, clears isBuyWeek and takes the month card from 10 to 7. What it does not show is the ordinary day. One day away with a 2-day week card should leave 1 day with the card still bought. The test as written cannot tell "subtract the days away, clear at zero" from "clear any card on a new day". So I will add a test that sets playGame true, stamps lastLogin(-1), and buys a 2-day week card with petTimes 5. The month card is set to not bought with 0 days. Then it goes home and taps signGet, using the same flow cardDaysRunOut uses after a new day. The expected values are weekTime 1 with isBuyWeek still true, and the unbought month card still at 0 and not bought. petTimes goes to 0, matching the reset that cardDaysRunOut already expects on a new day.

The second missing branch is the same day after the first play. cardDaysRunOut shows that playGame false suppresses the settlement, but it never shows that a home on the current day suppresses it when playGame is true. Without that, a settlement that ran on every home would pass the existing tests. The new case stamps lastLogin(0) with playGame true and the same card and pet values. After home it asserts that no MySignInDialog is found, that weekTime is still 2 with the card bought, and that petTimes is still 5. There is no signGet tap here, since the dialog should not exist.

On records, shortOrMissingRecord cuts files 0 to 2 to exactly 9 bytes and file 3 to one byte, then asserts readRecord is false for the 9-byte slot 0 and for a deleted one. The comment claims "a short file reads as false rather than as a partial record", but only one length is tried. A reader that checked just a minimum header size would pass at 9 bytes and fail at length minus one. That is the most dangerous cut, because nearly every field is there. I also want the empty file and a one-byte file for slot 0. And nothing in the class shows that an uncut record reads as true with its fields intact. If readRecord always returned false, every assertion about short files would still pass, and load() would quietly fall back to new-game defaults.

So the new record test writes slot 0 from MyData and takes its whole bytes. It then tries the cuts 0, 1, 9, half the length and the length minus 1, each time writing a fresh copy made by Arrays.copyOf and asserting that readRecord into a new MyGamePlayData is false. Every cut starts from the whole bytes, so one read cannot disturb the next. The message "cut to " plus the length names the length that failed. Then it writes the whole bytes back and asserts readRecord is true. The read copy must match MyData.gameData on gold, power, music and week time. Those getters are already used on MyGamePlayData in this file, and together they reach fields both near the start and later in the record.

For example, take a record of length n. Today only length 9 is checked, and the case n - 1 is unknown. Under the new test, n - 1 must read false, and the full n must read true with getGold equal to MyData.gameData.getGold(). If readRecord accepted n - 1 bytes, the "cut to n-1" assertion names the break directly.

This test touches the real local record files, just like shortOrMissingRecord, so it needs the same keep-and-restore steps. Right now those steps are written inline in shortOrMissingRecord: build four FileHandles for record0 to record3, write slot 0 first so its file exists, keep each file's bytes or null, and at the end write the kept bytes back or delete, then MyData.load(). Copying that block into a second test would double the part most likely to go wrong. A mistake there leaks changed saves into every later test in the same JVM, as the header comment warns. I will move it into three private helpers. records() builds the handles. keepRecords writes slot 0 and keeps the bytes, with null for a file that did not exist. restoreRecords writes back or deletes, then reloads. shortOrMissingRecord then calls them in the same order as before, so its behaviour is unchanged. The comments that explained each step move onto the helpers so they stay true.

keepRecords writing slot 0 from MyData is also what the new test relies on. Right after keepRecords, keep[0] is exactly the current MyData.gameData serialized, so it is the whole record I need. That saves a second write and means the comparison against MyData.gameData is against the bytes just written. The helpers call GRecord and Gdx.files, so they must run on the game thread. Both tests call them inside Game.run, as the inline code was.

An edge I considered is a record shorter than 9 bytes, where Arrays.copyOf with 9 would pad with zeros instead of cutting. That cannot happen here. shortOrMissingRecord already treats 9 bytes as a partial record with "the rest cut off", so a whole record is longer than that. Half the length and length minus one are then both real cuts. The empty file is worth its own case because the check that reads it is probably a different one from a mid-record read.

The header comment says "the record test keeps the four local record files". With two such tests it must say tests, and it should mention that a whole record reads back and that the day-by-day card count is covered. No imports change: FileHandle, Gdx, Arrays and the assertion overloads with a message are already in scope. No production code changes. Nothing is dropped or loosened. Every existing assertion stays, and shortOrMissingRecord keeps its order of write, keep, change, cut, load and restore.

@@ -1,9 +1,10 @@
 /*
  * Tests the data rules under the cover screen: date comparison and day counting in MyUITools, the
- * new-day settlement of card days and pet times, and how GRecord and MyData.load treat cut or
- * missing record files. Each test changes MyData on the game thread through Game.run, then returns
- * to the cover with Game.home before checking. The record test keeps the four local record files
- * and puts them back, so later tests in the same JVM see the earlier saves.
+ * new-day settlement of card days and pet times (run out, one day off, or none on the same day),
+ * and how GRecord and MyData.load treat whole, cut or missing record files. Each test changes
+ * MyData on the game thread through Game.run, then returns to the cover with Game.home before
+ * checking. The record tests keep the four local record files and put them back, so later tests
+ * in the same JVM see the earlier saves.
  */
 package com.selrelio.hlw3;
 
@@ -42,6 +43,15 @@
 		assertEquals(2, MyUITools.checkDay(date(2024, 3, 1), 2024, 2, 28));
 		// A last login one day after the given date counts 0, not -1.
 		assertEquals(0, MyUITools.checkDay(date(2024, 4, 1), 2024, 4, 2));
+		// The same date counts 0.
+		assertEquals(0, MyUITools.checkDay(date(2024, 4, 1), 2024, 4, 1));
+		// 2023 is not a leap year, so Feb 28 to Mar 1 counts 1.
+		assertEquals(1, MyUITools.checkDay(date(2023, 3, 1), 2023, 2, 28));
+		// A whole year counts 365, or 366 when it holds Feb 29.
+		assertEquals(365, MyUITools.checkDay(date(2024, 1, 1), 2023, 1, 1));
+		assertEquals(366, MyUITools.checkDay(date(2025, 1, 1), 2024, 1, 1));
+		// A last login a whole year after the given date also counts 0.
+		assertEquals(0, MyUITools.checkDay(date(2024, 4, 1), 2025, 4, 1));
 		Game.home();
 		Game.run(() -> {
 			MyGamePlayData d = MyData.gameData;
@@ -58,6 +68,8 @@
 			d.setFirstlandingMounth(now.get(Calendar.MONTH) == 0 ? 12 : now.get(Calendar.MONTH));
 			assertFalse(MyUITools.judgeWhatDay());
 			CoverJobsTest.lastLogin(0);
+			// Stamped again, the dates match again.
+			assertTrue(MyUITools.judgeWhatDay());
 		});
 	}
 
@@ -99,19 +111,63 @@
 		});
 	}
 
+	/** One day away takes one day off a bought card; a card that is not bought stays as it is. */
+	@Test
+	public void cardDaysCountDown() {
+		Game.home();
+		Game.run(() -> {
+			MyGamePlayData d = MyData.gameData;
+			MyData.teach.removeTeach();
+			MyData.teach.setPlayGame(true);
+			CoverJobsTest.lastLogin(-1);
+			d.setBuyWeek(true);
+			d.setWeekTime(2);
+			d.setBuyMonth(false);
+			d.setMonthTime(0);
+			d.setPetTimes((byte) 5);
+		});
+		Game.home();
+		Game.tap("signGet");
+		Game.run(() -> {
+			MyGamePlayData d = MyData.gameData;
+			// The week card keeps one day and stays bought.
+			assertEquals(1, d.getWeekTime());
+			assertTrue(d.isBuyWeek());
+			assertEquals(0, d.getMonthTime());
+			assertFalse(d.isBuyMonth());
+			assertEquals(0, d.getPetTimes());
+		});
+	}
+
+	/** A home on the day of the last login settles nothing, even after the first play. */
+	@Test
+	public void sameDayKeepsCards() {
+		Game.home();
+		Game.run(() -> {
+			MyGamePlayData d = MyData.gameData;
+			MyData.teach.removeTeach();
+			MyData.teach.setPlayGame(true);
+			CoverJobsTest.lastLogin(0);
+			d.setBuyWeek(true);
+			d.setWeekTime(2);
+			d.setPetTimes((byte) 5);
+		});
+		Game.home();
+		assertNull(Game.findOf(MySignInDialog.class));
+		Game.run(() -> {
+			assertEquals(2, MyData.gameData.getWeekTime());
+			assertTrue(MyData.gameData.isBuyWeek());
+			assertEquals(5, MyData.gameData.getPetTimes());
+		});
+	}
+
 	/** A short or missing record reads as absent; load() then keeps the new-game defaults. */
 	@Test
 	public void shortOrMissingRecord() {
 		Game.home();
 		Game.run(() -> {
-			FileHandle[] files = new FileHandle[4];
-			byte[][] keep = new byte[4][];
-			// Slot 0 is written first so its file exists when the originals are kept.
-			GRecord.writeRecord(0, MyData.gameData);
-			for (int i = 0; i < 4; i++) {
-				files[i] = Gdx.files.local("record" + i);
-				keep[i] = files[i].exists() ? files[i].readBytes() : null;
-			}
+			FileHandle[] files = records();
+			byte[][] keep = keepRecords(files);
 			MyData.gameData.addGolds(999);
 			MyData.gameData.setMusic(false);
 			MyData.achieventData.saveAchievementData(AchievementType.GetPet, 1);
@@ -138,13 +194,33 @@
 
 			files[0].delete();
 			assertFalse(GRecord.readRecord(0, new MyGamePlayData()));
-			// Each kept record is written back, or a file that did not exist is deleted; the
-			// reload then matches MyData to them.
-			for (int i = 0; i < 4; i++) {
-				if (keep[i] != null) files[i].writeBytes(keep[i], false);
-				else files[i].delete();
+			restoreRecords(files, keep);
+		});
+	}
+
+	/** A whole record reads back; every cut of it, down to an empty file, reads as absent. */
+	@Test
+	public void everyCutRecordIsAbsent() {
+		Game.home();
+		Game.run(() -> {
+			FileHandle[] files = records();
+			byte[][] keep = keepRecords(files);
+			// keepRecords has just written slot 0 from MyData, so keep[0] is the whole record.
+			byte[] whole = keep[0];
+			int[] cuts = { 0, 1, 9, whole.length / 2, whole.length - 1 };
+			for (int len : cuts) {
+				files[0].writeBytes(Arrays.copyOf(whole, len), false);
+				assertFalse("cut to " + len, GRecord.readRecord(0, new MyGamePlayData()));
 			}
-			MyData.load();
+			// The whole record reads as present and carries the saved fields.
+			files[0].writeBytes(whole, false);
+			MyGamePlayData read = new MyGamePlayData();
+			assertTrue(GRecord.readRecord(0, read));
+			assertEquals(MyData.gameData.getGold(), read.getGold());
+			assertEquals(MyData.gameData.getPower(), read.getPower());
+			assertEquals(MyData.gameData.isMusic(), read.isMusic());
+			assertEquals(MyData.gameData.getWeekTime(), read.getWeekTime());
+			restoreRecords(files, keep);
 		});
 	}
 
@@ -158,4 +234,36 @@
 		c.set(y, m - 1, d, 9, 30);
 		return c;
 	}
+
+	/** The four local record files, slot by slot. */
+	private static FileHandle[] records() {
+		FileHandle[] files = new FileHandle[4];
+		for (int i = 0; i < 4; i++)
+			files[i] = Gdx.files.local("record" + i);
+		return files;
+	}
+
+	/**
+	 * Slot 0 is written first so its file exists when the originals are kept; a file that did not
+	 * exist is kept as null.
+	 */
+	private static byte[][] keepRecords(FileHandle[] files) {
+		GRecord.writeRecord(0, MyData.gameData);
+		byte[][] keep = new byte[files.length][];
+		for (int i = 0; i < files.length; i++)
+			keep[i] = files[i].exists() ? files[i].readBytes() : null;
+		return keep;
+	}
+
+	/**
+	 * Each kept record is written back, or a file that did not exist is deleted; the reload then
+	 * matches MyData to them.
+	 */
+	private static void restoreRecords(FileHandle[] files, byte[][] keep) {
+		for (int i = 0; i < files.length; i++) {
+			if (keep[i] != null) files[i].writeBytes(keep[i], false);
+			else files[i].delete();
+		}
+		MyData.load();
+	}
 }
